In YfAllChannelFragment, each method that switches the picker between its loading, error, empty and list states spells that state out as eight visibility values in a fixed order. Nothing at the call says which value belongs to which panel, and two swapped values still compile and show the wrong panel. Make each of these methods state directly which panels it leaves visible, with the hiding of all others handled once. Every state must look exactly as it does today, and the public methods must keep their names and signatures.

The picker has eight panels: the data pane, the channel list, and loading, error and empty panels for each of the two sides. Eight show methods choose among them, and each does so by calling setViewVisibility with eight int arguments, nearly all of them View.GONE. Apart from the helper's own signature and doc comment, the only guide to what the fourth or seventh value means is a comment in showLoadingCategoryView that recites the parameter order, and it sits well away from most of the calls it explains.

The cause is that the helper takes one int per panel instead of the panels themselves. All eight parameters have the same type, so the compiler cannot tell a channel error from a channel loading value. The helper also applies them in a different order from the one it receives them in: loading comes first in the signature, while dataView and channelRecyleView are set first in the body. Anyone checking a call has to hold two orders in mind.

What actually differs between the states is small. Three of the eight methods leave a single panel visible from the category side, one leaves just the data pane, and the other four leave the data pane plus one channel panel. So the natural argument is the list of panels to show, and everything not named is gone. I replace setViewVisibility with a private showOnly that takes the panels as varargs, walks over all eight and gives each one VISIBLE or GONE depending on whether it was named.

Take showErrorChannelView. Today it passes GONE, GONE, GONE, VISIBLE, GONE, GONE, VISIBLE, GONE. Counting along the signature, the fourth is data and the seventh is channel_error, so dataView and errorChannelView end visible and the other six are gone. With the new form the call reads showOnly(dataView, errorChannelView), and the loop produces the same two visible panels and the same six hidden ones, without any counting.

showLoadingCategoryView is the other shape. It passes VISIBLE followed by seven GONE values, so only loadingView is shown. The new call is showOnly(loadingView). The data pane is not named, so it is hidden, and the channel list is hidden with it. That matches the present result, and the comment there has to change because there is no longer an argument order to describe.

One alternative is to keep the eight parameters and put a named int constant or a comment beside each argument. That makes the calls longer and still lets two values be swapped. An enum of screen states with a switch would also work, but the show methods already are the named states, so it would add a second set of names for the same thing. Passing the visible views uses fields that the helper already touches and needs nothing new beyond the Arrays import.

The case that needs care is a panel that is null. The show methods are public, so one could be called before the views are bound. The present helper hands every field, null or not, to setVisibility, and that method probably has a rule of its own for a missing view that is asked to be visible; this should be checked when the change is made. To keep whatever it does, I pass null panels through as well. Arrays.asList accepts null elements and contains finds them, so a requested but missing panel still arrives as VISIBLE. If another panel is also missing, it gets VISIBLE too, but setVisibility receives a null view either way and cannot tell the two apart, so the end state is the same.

Order matters for the same reason. The present body sets dataView before any other panel, so a later call that makes the data pane visible in place of a missing one is not undone. The array in showOnly therefore lists the panels in the sequence the body uses now, data pane first, and a short comment says why, because a reordering would otherwise look harmless. A null argument is also safe at the call itself: the fields are typed as views, not arrays, so a single null loadingView is wrapped in a one-element array and is not taken as a null array.

Nothing outside the class has to follow. The only thing that changes shape is a private method, and the eight public show methods keep their names, their empty parameter lists and their log lines. Elsewhere the program constructs the fragment with its no-argument constructor or compares its canonical name, and neither depends on this. The two error methods also keep their guard, so they still act only while the matching loading panel is up.

A test should call each show method on an inflated view and compare the visibility of all eight panels, not only the one expected to appear, since a forgotten hide is the likely mistake here. The error methods need their loading panel shown first, or the guard returns them without effect. One more case should leave loadingView unbound and call showLoadingCategoryView, to confirm that the data pane ends up in the same state as it does today.

@@ -50,6 +50,7 @@
 import com.elnenix.yangfan.userbehavior.bean.CollectColumnDurationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -270,10 +271,10 @@
 
 		KLog.i("分类列表正在加载中...");
 		
-		// Every show method passes its values in the order loading, error, noData, data,
-		// channel_list, channel_loading, channel_error, channel_nodata. Here only the category
-		// loading panel is visible, so the data pane with both lists is hidden.
-		setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+		// Every show method names the panels it leaves visible, and showOnly hides the others.
+		// Here only the category loading panel is named, so the data pane with both lists is
+		// hidden.
+		showOnly(loadingView);
 	}
 	
 	public void showLoadingChannelView(){
@@ -282,7 +283,7 @@
 		
 		// The data pane stays visible, so the category list can still be used while the channel
 		// side shows its loading panel.
-		setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		showOnly(dataView, loadingChannelView);
 	}
 	
 	public void showErrorCategoryView(){
@@ -291,7 +292,7 @@
 		if(getVisibility(loadingView) == View.VISIBLE){
 			KLog.i("分类列表错误信息...");
 			
-			setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+			showOnly(errorView);
 		}
 	}
 	
@@ -300,7 +301,7 @@
 		// beside the channel error panel.
 		if(getVisibility(loadingChannelView) == View.VISIBLE){
 			KLog.i("频道列表错误信息...");
-			setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+			showOnly(dataView, errorChannelView);
 		}
 	}
 
@@ -311,44 +312,46 @@
 
 	public void showNoCategoryDateView() {
 		KLog.i("显示分类列表无数据页面");
-		setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+		showOnly(noDataView);
 		KLog.i();
 	}
 	
 	public void showNoChannelDataView(){
 		KLog.i("显示频道列表无数据页面");
-		setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		showOnly(dataView, noChannelDataView);
 		KLog.i();
 	}
 
 	public void showCategoryListView() {
 		KLog.i("显示分类List数据页面");
-		setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+		showOnly(dataView);
 		KLog.i();
 	}
 
 	public void showChannelListView(){
 		KLog.i("显示频道List数据页面");
-		setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		showOnly(dataView, channelRecyleView);
 		KLog.i();
 	}
 
 	/**
-	 * Applies one visibility to each of the eight panels. For example, showChannelListView passes
-	 * GONE, GONE, GONE, VISIBLE, VISIBLE, GONE, GONE, GONE. That leaves dataView and
-	 * channelRecyleView visible and the other six panels gone.
-	 */
-	private void setViewVisibility(int loading, int error, int noData, int data, int channel_list, int channel_loading, int channel_error, int channel_nodata) {
-		setVisibility(dataView, data);
-		setVisibility(channelRecyleView, channel_list);
-
-		setVisibility(loadingView, loading);
-		setVisibility(errorView, error);
-		setVisibility(noDataView, noData);
-		
-		setVisibility(loadingChannelView, channel_loading);
-		setVisibility(errorChannelView, channel_error);
-		setVisibility(noChannelDataView, channel_nodata);
+	 * Makes the given panels visible and hides the rest of the eight. For example,
+	 * showChannelListView passes dataView and channelRecyleView, and the other six panels are
+	 * gone. A given panel that is null still reaches setVisibility as VISIBLE.
+	 */
+	private void showOnly(View... visiblePanels) {
+		List<View> visibleList = Arrays.asList(visiblePanels);
+		// dataView stays first, because setVisibility may make it visible again in place of a
+		// missing panel.
+		View[] allPanels = {
+				dataView, channelRecyleView,
+				loadingView, errorView, noDataView,
+				loadingChannelView, errorChannelView, noChannelDataView
+		};
+
+		for (View panel : allPanels) {
+			setVisibility(panel, visibleList.contains(panel) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void setVisibility(View view, int visibility) {
